The hottest themes adapter can only be given a whole new list. To show another page of themes under the rows already on screen, a caller has to build a combined list and have every entry rebuilt. I want a way to add more themes to the end of the current rows. Rows already shown should keep their positions, and the list the caller passed in should not be grown.

Today the adapter keeps three string lists, mUrlList, mNameList and mPriceList, parallel to mThemeInfos, and refreshList is the only way to change its data. refreshList clears all three lists, takes the new list by reference and builds every URL, name and price entry again, tagging each Resource with "themesuite", before calling notifyDataSetChanged. That suits a full reload but not a load-more flow. Both screens that use the adapter build it from a request's resource list and later call refreshList with a fresh list. A second page therefore has to be merged into one list by the caller, and the entries for rows that were already shown get rebuilt.

I want a public method that takes extra resources and appends them. The per-resource work in refreshList (icon URL behind REDIRECT_SERVER_LINK, name, free string or "\uffe5 " plus price, the category tag) has to be done the same way for appended items. Otherwise index i of the three lists would stop describing mThemeInfos.get(i). So I move that loop body into one private helper and call it from both refreshList and the new method. I leave the constructor's own loop alone. It runs before this.mContext is assigned and uses the constructor parameter instead, and reordering it is not part of this task.

The open question is where appended resources go. Under the constructor and refreshList, mThemeInfos is the caller's own list, probably the one held by the request data object. Adding to it directly would quietly grow the caller's list, and a later refreshList with that same list would then show the appended page twice. So the new method first replaces mThemeInfos with a copy and appends to the copy. The Resource objects themselves are still shared and still get setCategory. The constructor's comment says the list is kept by reference, and that stops being true once an append has happened, so I update it.

Example: the adapter holds three themes, and two more arrive, a free one and one priced 5. Today the only choice is refreshList with a five-element list the caller has built, and all five rows are rebuilt. With the new method, getCount goes from 3 to 5, position 3 shows the free string and position 4 shows "￥ 5". Tapping the image frame at position 4 sends the second appended Resource to the preview, because the click listener reads mThemeInfos.get(mpos) from the grown copy. The caller's original list still has three elements. Appending an empty list leaves the count unchanged and just rebinds.

refreshList keeps its behaviour. It still clears the three lists, takes the given list by reference and builds the same strings in the same order through the helper, so both existing call sites get what they get now. A test should check that after an append the three string lists and mThemeInfos are the same length and line up index by index. It should also check that the list handed to the constructor is not modified, and that a later refreshList replaces everything, appended rows included.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * The list is kept by reference, and each Resource is changed in place by setCategory.
+     * The list is kept by reference until appendList copies it, and each Resource is changed in
+     * place by setCategory.
      */
     public HottestThemeAdapter(ArrayList<Resource> resList, Context mContext) {
         mThemeInfos = resList;
@@ -96,18 +97,40 @@
         mPriceList.clear();
         mThemeInfos = resList;
         for (Resource resource : mThemeInfos) {
-            mUrlList.add(ConstValue.REDIRECT_SERVER_LINK
-                    + resource.getResourceIconAddr());
-            mNameList.add(resource.getResourceName());
-            if(!resource.getResourceIsPay()){
-                String freeString = mContext.getResources().getString(R.string.title_free);
-                mPriceList.add(freeString);
-            }else{
-                mPriceList.add("\uffe5 "+resource.getResourcePrice());
-            }
-            resource.setCategory("themesuite");
+            addEntries(resource);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more resources after the current rows, for example when another page of hottest themes
+     * arrives, without rebuilding the rows already shown. The list is copied first so the list
+     * given to the constructor or refreshList is not grown.
+     */
+    public void appendList(ArrayList<Resource> moreList){
+        mThemeInfos = new ArrayList<Resource>(mThemeInfos);
+        for (Resource resource : moreList) {
+            mThemeInfos.add(resource);
+            addEntries(resource);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the URL, name and price entries for one resource so the three lists stay parallel
+     * to mThemeInfos, and tags the resource with the "themesuite" category.
+     */
+    private void addEntries(Resource resource){
+        mUrlList.add(ConstValue.REDIRECT_SERVER_LINK
+                + resource.getResourceIconAddr());
+        mNameList.add(resource.getResourceName());
+        if(!resource.getResourceIsPay()){
+            String freeString = mContext.getResources().getString(R.string.title_free);
+            mPriceList.add(freeString);
+        }else{
+            mPriceList.add("\uffe5 "+resource.getResourcePrice());
+        }
+        resource.setCategory("themesuite");
     }
 
     @Override
